The column metadata covers only the basic id, name and sort-order columns, and the course table reuses exactly that set. Nothing describes the lesson table, even though the queries here already rely on its `type` column and the node constants declare `course_id`, `url` and `type`. Code that reads or stores lessons therefore has to spell these columns and their value types out by hand.

Lessons should have column metadata of their own, built from the same shared entries. It should also be easy to turn any of these column sets into a query projection, and to look up one column's entry by its attribute name.

Today the class has three `ColumnInfo` arrays built from three shared instances: id, name and sort order. `BASE_COLUMNS_INFO` and `COURSE_COLUMNS_INFO` hold the same three entries in the same order, and `JOIN_COLUMNS_INFO` holds only the id. Each instance uses the same string from `Nodes` as both its column name and its attribute name. It also carries one of the two value-type codes, `VALUE_TYPE_STRING` (0) or `VALUE_TYPE_INTEGER` (1).

The lesson table clearly has more than those three columns. `UPGRADE_STATEMENT` and `CLASS_LIST_URL` both read `lesson`, the first filtering on `lesson.type=1`, the second taking `MAX(sort_order)`. So `type` and `sort_order` are real lesson columns. `Nodes` also declares `ATTRIB_COURSE_ID` and `ATTRIB_URL`, and no `ColumnInfo` anywhere uses them. The class-list task elsewhere in the program walks `lesson` elements from an XML document. It probably needs those attributes, and today it has to name each column and guess its type itself. That gap is what I want to close.

The fix is a lesson column set built the same way as the others. I add three shared instances next to the existing ones: `COLUMN_INFO_COURSE_ID` as an integer, `COLUMN_INFO_URL` as a string and `COLUMN_INFO_TYPE` as an integer. Each keeps the existing pattern of passing the same `Nodes` constant twice. Then `LESSON_COLUMNS_INFO` lists, in order, id, course id, name, url, type and sort order.

I reuse the id, name and sort instances rather than creating new ones, following how the existing arrays share them. I give `course_id` and `type` the integer code because `type` is compared with the integer literal 1 in both the lesson and chat queries, and a course id points at `course._id`, which the other arrays already treat as an integer.

That `course_id` and `url` really are lesson columns is an inference from the names declared in `Nodes`. The table schema lives elsewhere and still has to be checked against this list. I leave `ATTRIB_TITLE` out because its only known use is for bulletin entries, not lessons. `ATTRIB_DATE` has no `Nodes` constant that ties it to lessons either, so it stays out too.

I considered making the lesson set extend `BASE_COLUMNS_INFO` by copying it at class-init time. The existing arrays are written out literally, though, and `COURSE_COLUMNS_INFO` deliberately repeats the base entries instead of referencing the base array. A literal initializer keeps the file uniform and makes the column order obvious at a glance.

Metadata alone is only half useful unless callers can consume it without writing the same loop every time. The two natural uses are passing column names as a projection to a database query, and finding the entry for an XML attribute while parsing. For the first I add `getColumnNames(ColumnInfo[])`. It returns a fresh `String[]` holding each entry's `columnName` in array order.

The fresh array matters. The `ColumnInfo[]` constants are public and mutable, and sharing one projection array among callers would let one caller's change leak into another's query. For the second use I add `findByAttrib(ColumnInfo[], String)`. It returns the first entry whose `attribName` equals the given name, or null if none matches. Both are static, which fits a class whose constructor is private and never used.

I keep both helpers taking an array argument instead of hard-wiring them to lessons. That way they work equally on the course, base and join sets without a family of near-identical methods. They remain tied to this class's job of describing columns, rather than being general utilities.

Here are a few examples of the new behaviour. `getColumnNames(JOIN_COLUMNS_INFO)` gives a one-element array containing `"_id"`. `getColumnNames(LESSON_COLUMNS_INFO)` gives `"_id"`, `"course_id"`, `"name"`, `"url"`, `"type"`, `"sort_order"`, in that order. `findByAttrib(LESSON_COLUMNS_INFO, "type")` returns the shared type instance, whose `valueType` is 1. `findByAttrib(COURSE_COLUMNS_INFO, "url")` returns null, because the course set has no url column. Before this change none of these calls exist, and a caller wanting the lesson projection has to type the six strings itself.

On edge cases: an empty array gives an empty projection and a null lookup result. A null attribute name also gives null, because `attribName.equals(null)` is false for every entry, and no exception is thrown. A null array would throw, just as indexing a null array does anywhere else. The callers are all this program's own code passing the public constants, so I do not add a guard.

Nothing existing changes. The three query strings, the `Nodes` values, the three existing arrays with their order and shared instances, and `ColumnInfo` itself all stay as they are. Existing uses of `UPGRADE_STATEMENT` and the node constants keep compiling and get the same values. The `VALUE_TYPE_*` comment still holds, since every new instance passes one of the two codes.

The file's header comment, however, says the three arrays reuse three shared instances. That becomes false, so I rewrite that sentence to say four arrays drawn from six shared instances, and I mention the lesson set and the two helpers.

A test should check several things. It should pin the exact order of `getColumnNames(LESSON_COLUMNS_INFO)`. It should check that two calls return distinct arrays. It should confirm that the lesson entries for `_id`, `name` and `sort_order` are the same instances as in `BASE_COLUMNS_INFO`, and that `course_id` and `type` report the integer code while `url` reports the string code. Finally, it should check that `findByAttrib` returns null both for an attribute that is absent and for a null name.

@@ -2,8 +2,9 @@
  * Holds fixed SQL query strings and column metadata constants for the local database tables. Each
  * query returns maximum ids: the first gives two rows (course, then type-1 lesson), the second
  * gives lesson maxima, and the third gives type-1 chat rows. ColumnInfo links a database column
- * name to an attribute name and a value-type code. The three ColumnInfo arrays reuse three shared
- * instances.
+ * name to an attribute name and a value-type code. The four ColumnInfo arrays reuse six shared
+ * instances; LESSON_COLUMNS_INFO describes the lesson table, and two helpers turn an array into a
+ * projection of column names or find an entry by attribute name.
  */
 package com.Jalvilio.bean;
 
@@ -69,6 +70,15 @@
     private static final ColumnInfo COLUMN_INFO_SORT =
             new ColumnInfo(Nodes.ATTRIB_SORT_ORDER, Nodes.ATTRIB_SORT_ORDER, ColumnInfo.VALUE_TYPE_INTEGER);
 
+    private static final ColumnInfo COLUMN_INFO_COURSE_ID =
+            new ColumnInfo(Nodes.ATTRIB_COURSE_ID, Nodes.ATTRIB_COURSE_ID, ColumnInfo.VALUE_TYPE_INTEGER);
+
+    private static final ColumnInfo COLUMN_INFO_URL =
+            new ColumnInfo(Nodes.ATTRIB_URL, Nodes.ATTRIB_URL, ColumnInfo.VALUE_TYPE_STRING);
+
+    private static final ColumnInfo COLUMN_INFO_TYPE =
+            new ColumnInfo(Nodes.ATTRIB_TYPE, Nodes.ATTRIB_TYPE, ColumnInfo.VALUE_TYPE_INTEGER);
+
     /**
      * The columns information of basic attributes.
      */
@@ -95,9 +105,47 @@
     };
 
     /**
+     * The columns information of the lesson table: the base attributes plus the owning course,
+     * the lesson url and the lesson type that the queries above filter on.
+     */
+    public static final ColumnInfo[] LESSON_COLUMNS_INFO = new ColumnInfo[] {
+        COLUMN_INFO_ID,
+        COLUMN_INFO_COURSE_ID,
+        COLUMN_INFO_NAME,
+        COLUMN_INFO_URL,
+        COLUMN_INFO_TYPE,
+        COLUMN_INFO_SORT,
+    };
+
+    /**
      * Declaration constructor, never used.
      */
     private Upgrade() {}
+
+    /**
+     * Returns the column names of the given entries, in the same order, for use as a query
+     * projection. A new array is returned on every call.
+     */
+    public static String[] getColumnNames(ColumnInfo[] columns) {
+        final String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].columnName;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first entry of the given array whose attribute name equals attribName, or
+     * null when there is none.
+     */
+    public static ColumnInfo findByAttrib(ColumnInfo[] columns, String attribName) {
+        for (ColumnInfo info : columns) {
+            if (info.attribName.equals(attribName)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     /**
      * Column name and value type info.
